The quality panel's green-grading section shows figures for only the first lot of each blend component. A component made up of several lots hides the moisture and water-activity readings of all its other lots, so someone checking a blend cannot see the grading of every lot that actually goes into it. The section should list the green grading of every lot of every component, in component order. A lot that appears in more than one component should be shown only once, not repeated. The cupping part of the panel stays as it is.

Today setBlendComponents walks the components and, for each one, skips it when component.getLotIds() is empty. Otherwise it takes Collect.first of that collection as the single lot id. The comment above the check says so openly: only the first lot id of each component is used. Everything after that, including the analysis lookup, the physical check and the two rows, runs for that one id. Any further lot ids on a component are never looked at.

This is a real gap for the panel's job. A blend component can carry several lots, which is why getLotIds returns a collection and not a single id. The grading of the second and later lots is exactly as relevant as the first: a wet second lot is something a roaster wants to see. With the present code that reading simply never reaches the screen.

There is a second, quieter oddity. Because each component contributes its first id independently, two components whose first lot is the same produce two identical "Green grading" headers with identical moisture and water-activity rows. Once every lot id is shown, such overlaps become more likely, so the repeats need handling at the same time as the main gap.

My approach is to gather the lot ids before building any rows. I walk the components in order and add each of their lot ids to a LinkedHashSet<Long>. That set keeps first-insertion order, so lots still appear in component order and, within a component, in the order getLotIds yields them. It also drops any id already seen, which takes care of the repeats. Then I loop over that set, and the existing body handles each id: analysis lookup, physical check, header and values. It stays exactly as it is, because the new loop variable is still named lotId and the body's continue statements remain valid inside the new for loop. The old empty-check becomes unnecessary. A component without lot ids contributes nothing to the set, which is the same outcome as before.

I considered two alternatives. One is to nest a loop over getLotIds inside the component loop and keep the body there. That would push the whole row-building block one level deeper and still need a separate seen-set for the repeats. The other is to pull the body out into a helper method. That is tidy, but it rewrites every line of the block for indentation alone. Collecting the ids first keeps the body at its current depth, makes the ordering and deduplication rule visible in one place, and leaves the row code untouched.

I iterate getLotIds with an enhanced for over Long rather than using addAll. The body already assigns Collect.first of that collection to a Long, so the elements are probably Longs. Iterating works whether the method returns a Set, a List or some other Iterable of Long, whereas addAll needs a Collection. Collect is then no longer referenced in this method. I leave its import in place, since an unused import costs nothing. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

For edge cases, a null element in getLotIds would end up in the set, because LinkedHashSet accepts null. The lookups appModel.getAnalyses().get(lotId) and appModel.getLots().get(lotId) are probably plain maps that return null for such a key. The analysis == null branch then skips it, much as it would have when Collect.first returned null before. A lot with an analysis but no physical data still adds no rows. A lot missing from getLots still gets "?" in its header. The header, its style classes, the " - " fallbacks and the " %" and " AW" suffixes stay unchanged. So does the shared cursor y: each shown lot still advances it by two, so rows keep stacking after whatever setAnalysis wrote. The zebra shading therefore continues to alternate across the new rows. The caller does reset, then setAnalysis, then setBlendComponents, and it needs no change.

Two examples show the difference, assuming every lot mentioned has an analysis with physical data. Say component A has lots 7 and 9 and component B has lot 12. The present code shows grading for 7 and 12, four rows in all. The new code shows 7, 9 and 12, six rows in that order. Now say A has lots 9 and 7 and B has lot 9 alone. The present code shows lot 9 twice, from A's first and B's first. The new code shows 9 and then 7, each once, because 9 entered the set from A and B's copy is ignored.

I also rewrite the comments that the change would make false. The remark about the first lot id and skipping empty components becomes a description of the new rule: every lot id is shown, in component order, once each, and components without ids add nothing. The lookup comment speaks of "a lot" rather than "a component" lacking an analysis or physical data, since the loop now runs per lot.

A test should pin down three things. First, a component with several lots yields one grading block per lot that has physical data. Second, the order follows components and then each component's own lot order. Third, a lot shared between components appears once, at its first position. It should also check that an empty component and a lot with no analysis still add no rows. One more useful check is that the row count, and so the final value of y, equals two per shown lot on top of the rows setAnalysis produced.

@@ -13,7 +13,9 @@
 
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
@@ -129,15 +131,17 @@
 	}
 
 	public void setBlendComponents(Collection<BlendComponent> components, AppModel appModel) {
+		// Every lot id of every component is shown, in component order. A lot listed by several
+		// components gets its green grading only once; components without lot ids add nothing.
+		Set<Long> lotIds = new LinkedHashSet<>();
 		for(BlendComponent component : components) {
-			// Components without lot ids add nothing, and only the first lot id of each component
-			// is used.
-			if (component.getLotIds().isEmpty()) {
-				continue;
+			for(Long lotId : component.getLotIds()) {
+				lotIds.add(lotId);
 			}
-			Long lotId = Collect.first(component.getLotIds());
-			// Analyses and lots are both looked up by that lot id; a component without an analysis
-			// or without physical data adds no rows.
+		}
+		for(Long lotId : lotIds) {
+			// Analyses and lots are both looked up by the lot id; a lot without an analysis or
+			// without physical data adds no rows.
 			Analysis analysis = appModel.getAnalyses().get(lotId);
 			if (analysis == null) {
 				continue;
